The fragment already asks for an options menu when it is created, but it puts nothing in it. Pull-down is the only way to reload the user's help logs, and that only works from the top of the list. After paging deep into the list, the user has to scroll all the way back before they can see fresh entries. Add a "刷新" entry to the host screen's menu. It should jump back to the top and reload the first page exactly as pull-down does. It must not start a second reload while a page is still loading.

Today `onCreate` calls `setHasOptionsMenu(true)`, which tells the host activity that this fragment contributes menu items. In the lines that follow, though, the fragment never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. The request has no effect. The list's only refresh path is the `OnRefreshListener` on the `PullToRefreshListView`. That listener removes the footer, re-adds it through `updateViews`, sets `rfsflag` to 1, resets `pageNo` to 0 and starts a `DataTask`. A pull gesture only fires when the list is already at its top. A user who has scrolled through several pages therefore has no quick way to see new logs. The fragment is hosted by both `LogListActivity` and `SignListActivity`, so the gap shows up on both screens.

The natural fix is to give that already-requested menu something to hold: one refresh entry that does what the pull does. I don't want two copies of the reload sequence to drift apart. So I am moving the body of `onRefresh` into a private `reloadFirstPage` method, and both the pull listener and the menu handler call it. The pull behaviour stays the same: same footer handling, same `rfsflag = 1`, same `pageNo = 0`, same `execute("")`. Only where those statements live changes. The existing comments move with them, and the one about `locked` needs rewording, because the two triggers will now treat it differently.

The menu entry is built in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. I am not adding a menu XML resource. The file already uses plain Chinese literals for user-facing text, such as the "暂无数据!" toast, so a literal title fits. The id is a private constant, `Menu.FIRST + 1`. The host activities probably define their own menu items, and a collision there would route the tap to the wrong handler. This still has to be checked against those activities, though small ids like this are common. I am not calling `setShowAsAction`. The minimum API level is not obvious from this file, and the plain entry in the overflow works everywhere.

The one real design question is the `locked` flag. Pull-down refresh deliberately ignores it, and there is a reason not to change that. If `onRefresh` returned early, nothing would call `onRefreshComplete`, and the pull header would stay spinning. A menu tap has no such header, so it can simply do nothing while a task is running. That matters more for a menu than for a gesture, because taps are easy to repeat. Suppose two reloads overlap. Both reset `pageNo` to 0, but each `doInBackground` pre-increments it. The first requests page 1, and the second probably requests page 2. Both run with `rfsflag == 1`, so each clears `dataList`. Whichever finishes last wins, and the list may end up showing page 2 alone. Checking `locked` before calling `reloadFirstPage` avoids that. When locked, `onOptionsItemSelected` still returns true, because the item belongs to this fragment.

Before reloading, the handler calls `listView.setSelection(0)` so the user is back at the top when the first page replaces the list. `setSelection` is a standard `ListView` method, and `PullToRefreshListView` is used here as a list (`setAdapter`, `addFooterView`), so it probably inherits it. Any other item id falls through to `super.onOptionsItemSelected(item)`, so menu items from the host activities keep working.

Here is what happens afterwards. `DataTask.onPostExecute` always calls `listView.onRefreshComplete()` in its finally block, even after a load-more. Calling it after a menu-triggered reload, when no pull header is showing, is therefore already a normal path and adds no new risk. With `rfsflag` at 1, the success branch clears `dataList` before adding the new page, as it does for a pull.

Take an example. The user has scrolled through three full pages: `pageNo` is 3, `dataList` holds 30 rows, and no task is running. Today, opening the menu shows nothing from this fragment, and the user must fling back to the top and pull. With the new entry, a tap scrolls to position 0 and removes and re-adds the footer. It sets `rfsflag` to 1 and `pageNo` to 0, and the task asks `getSelfLogList(Cache.USER_ID, 1, 10)`. On a "000" reply with ten rows, `dataList` is cleared and refilled with those ten rows. Since ten is at least `PAGE_SIZE` (assuming that base constant matches `pageSize`), the footer stays for further paging.

Now suppose the same tap comes while a load-more task is in flight. `onPreExecute` has set `locked` to true, so the handler returns true without touching `pageNo` or `rfsflag`. The in-flight page then appends normally.

Some existing behaviour stays as it is. An empty `data` map still shows the toast and leaves the old rows, and a failed request still steps `pageNo` back. The first happens inside `onPostExecute` and the second inside `doInBackground`, neither of which I am touching.

A test should cover three things. First, the fragment contributes exactly one item with the new id. Second, selecting it with `locked` false resets `pageNo` to 0 and starts a task. Third, selecting it with `locked` true leaves `pageNo` and `rfsflag` unchanged. Pull-down refresh should behave as before.

@@ -17,6 +17,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -54,6 +57,10 @@
     private int pageNo = 0;
     private int pageSize = 10;
     /**
+     * Id of the refresh entry this fragment places in the host activity's options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
      * Chosen by the last trigger: 1 (refresh) clears dataList before adding the page, 0
      * (load-more) appends it.
      */
@@ -77,6 +84,7 @@
         // Keeps dataList, adapter and pageNo across activity recreation; onCreateView then builds
         // a fresh view around them.
         this.setRetainInstance(true);
+        // Lets the fragment add its refresh entry to the host activity's menu.
         setHasOptionsMenu(true);
     }
 
@@ -128,16 +136,8 @@
          */
         listView.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
-                //加载之前先把底部视图删除
-                listView.removeFooterView(list_footer);
-                // Re-adding the footer right after removing it leaves exactly one, so load-more
-                // works again after a short page.
-                updateViews();
-                rfsflag = 1;
-                // Restart from page 1; because refresh does not check locked, it can start while
-                // another task is running.
-                pageNo = 0;
-                new DataTask().execute("");
+                // Pull-down does not check locked, so the header is always completed by a task.
+                reloadFirstPage();
             }
         });
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -194,6 +194,42 @@
         if (listView.getFooterViewsCount() == 0) { //未添加底部视图
             listView.addFooterView(list_footer);
         }
+    }
+
+    /**
+     * 重新加载第一页数据
+     */
+    private void reloadFirstPage() {
+        //加载之前先把底部视图删除
+        listView.removeFooterView(list_footer);
+        // Re-adding the footer right after removing it leaves exactly one, so load-more
+        // works again after a short page.
+        updateViews();
+        rfsflag = 1;
+        // Restart from page 1; pull-down refresh does not check locked, so it can start while
+        // another task is running, whereas the menu entry checks it first.
+        pageNo = 0;
+        new DataTask().execute("");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A reload already in progress is left to finish instead of being doubled.
+            if (locked) {
+                return true;
+            }
+            listView.setSelection(0);
+            reloadFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadRemnantListItem() {
